When a follow-up request of a running flight search fails, the whole list is replaced by the error page, even though flights from earlier responses are already listed. The user loses usable results and has to search again from scratch. Keep the flights listed, say that fetching more failed, and let the user tap that message to carry on with the same search.

The search arrives in partial results, and `partitionSearchRate` carries the state between them. `showSearchError` ignores that state: for any failure it sets `partitionSearchRate` to null and calls `showErrorView()`. That is right when nothing has arrived yet. When a later request fails, it hides a list the user may already be reading and throws away the state needed to continue.

The two situations can be told apart with little new state. If `partitionSearchRate` is not null on failure, an earlier response of this search most likely asked for another round, since a finished search should leave it null; the success path is worth checking for that. This alone does not prove flights are on screen, because `handleResponse` shows the empty view for a response without flights. So I record in `handleResponse` whether the latest response had any, in `flightsListed`. The three group lists would be a poor substitute: they hold filtered results, so a strict filter can empty them while the search itself found flights.

Say one response brings 42 flights and asks for another round, and the next request fails. Today `partitionSearchRate` becomes null and the error view covers the 42 flights. With the change, `showSearchError` returns early, the list stays, and the progress bar reads "获取更多航班失败，点击重试". A tap switches the text to "正在为您获取更多低价" and posts `refreshSearchTask` with `partitionSearchRate` untouched, so the request should carry the same token as the failed one. That the server accepts a repeated token still has to be checked. If the very first request fails, `partitionSearchRate` is null and the error view appears exactly as now. The same goes for a failure after a response with no flights, where there is nothing to preserve.

I put the offer on the progress bar rather than in a toast, because a toast disappears and leaves no way to continue. The bar should still be showing at that moment, since it is what reports an unfinished search. Retrying automatically would be less code, but it could loop against a failing server, so the user decides. The tap posts the existing task on `mainHandler`, which means `cancelSearch` can still drop it.

The click listener must not outlive its search. If the user changes the date while the offer is up, a leftover listener could start an extra request in the middle of the new search. `cancelSearch` therefore withdraws the offer along with dismissing the bar, and the tap withdraws it too, so a double tap posts only one request. Setting a null listener leaves a view clickable, so I also reset that. Tests should pin down four cases: a failure after listed flights keeps the content view and the partition state, a tap issues one request, a first failure still shows the error view, and a cancelled search leaves the bar without a click action.

@@ -401,7 +401,10 @@
         if (searchCallbackId != 0) {
             GlobalFlightSearchManager.getInstance().breakCallback(searchCallbackId);
         }
-        ((TextViewProgressBar) AppViewUtil.findViewById(this, R.id.search_progress_bar)).dismiss();
+        TextViewProgressBar progressBar = (TextViewProgressBar) AppViewUtil.findViewById(this, R.id.search_progress_bar);
+        // A retry offered for the old search must not be tappable during the next one.
+        withdrawPollRetry(progressBar);
+        progressBar.dismiss();
         // This removes every pending post on mainHandler, including a poll scheduled by the last
         // response.
         mainHandler.removeCallbacksAndMessages(null);
@@ -466,7 +469,14 @@
         });
     }
 
+    /**
+     * Whether the latest response carried flights; filters do not affect it.
+     */
+    private boolean flightsListed = false;
+
     private void handleResponse(GlobalFlightListResponse response) {
+        flightsListed = !response.isFlightListEmpty();
+
         // A response with no flights shows the empty view even mid-poll; either way the response's
         // low price is pushed to both date widgets.
         if (!response.isFlightListEmpty()) {
@@ -485,7 +495,34 @@
         partitionSearchRate = null;
     }
 
+    /**
+     * 后续轮询失败时，保留已有航班，点击进度条继续搜索
+     */
+    private void offerPollRetry() {
+        final TextViewProgressBar progressBar = (TextViewProgressBar) AppViewUtil.findViewById(this, R.id.search_progress_bar);
+        progressBar.setText("获取更多航班失败，<font color='#fc6e51'>点击重试</font>");
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawPollRetry(progressBar);
+                progressBar.setText("正在为您获取更多低价");
+                mainHandler.post(refreshSearchTask);
+            }
+        });
+    }
+
+    private void withdrawPollRetry(TextViewProgressBar progressBar) {
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+    }
+
     private void showSearchError() {
+        // The partition state is kept here so that a retry continues the same search.
+        if (partitionSearchRate != null && flightsListed) {
+            offerPollRetry();
+            return;
+        }
+
         //搜索失败显示 ErrorView
         partitionSearchRate = null;
         showErrorView();
